When a user switches push on or off and the "status" report to the Firebase notification endpoint fails, the choice is lost. The failure is only logged, and the next overseas cloud read takes over the old accept_push flag.

Keep such a choice until the server confirms it. When the overseas push configuration is next requested, send the unconfirmed choice first and read the cloud flag only after it succeeds. A read answer overtaken by a newer choice must not replace that choice. Never send a choice for another account. Surviving an app restart is not required.

The overseas path has two halves that never tell each other whether a choice has reached the server. doReportPushTokenAndStatusTask sends the user's choice together with the Firebase token, and doGetPushConfigFromScpOverseas reads accept_push back and puts it straight into curEnable. The first half does nothing with a failure except write the error code and message to the log. The second half trusts whatever the cloud answers.

That combination loses a choice. MessageSettingsActivity sets backgroundPush to the switch position and calls doReportPushTokenAndStatus("status", checked). Suppose the account has accept_push true, the user switches push off, and the report fails. Today nothing in this class remembers that false is still owed to the server. The next getPushConfigFromCloudOverseas that passes its gate goes directly to the read, the answer is true, and curEnable becomes true again. The user has opted out and is silently opted back in.

With the new behaviour the same sequence ends differently. Sending the "status" report stores false in unreportedAccept, and the failure leaves it there. The next getPushConfigFromCloudOverseas finds it, sets readAfterReport and sends the false report again. If that succeeds, the stored choice is cleared and the read starts, and it should now bring back false. If it fails once more, no read goes out and the local choice stands until a later call tries again.

I consider retrying straight from the error callback, perhaps on a timer. The usual cause of a failure is probably a missing connection, so quick retries mostly fail too, and they need a limit and a delay policy of their own. AppMainBackend already calls getPushConfigFromCloudOverseas, and that is exactly the moment when the old flag would do its damage. Hooking the second attempt in there protects the choice at the right point and adds no background work.

Running the report and the read side by side is not enough either. The read could be answered before the server has stored the choice, and the old flag would win after all. So the read has to follow the success. I keep the wish to read in a field and not in the particular request, because the user may press the switch again while the second attempt is under way. In that case the success of the newest report is the one that should start the read.

Overlapping reports need care for the same reason. If true goes out as report 1 and false as report 2, a late success for report 1 must not clear the stored false. Each "status" report therefore raises statusReportCount and remembers its own number, and only a success whose number equals the current count clears the choice. With report 1 answering while the count is 2, the comparison fails and false stays owed. When report 2 succeeds, 2 equals 2 and the choice is settled.

The opposite overlap is a read that is already in flight when the user changes the switch. Its answer may describe the state before the change, yet at present it is written to curEnable regardless. The read now notes the count when it is sent and compares it when the answer arrives. If they differ, the answer is dropped. Should the choice still be unconfirmed, the read waits for it; otherwise a fresh read goes out at once. This cannot run on by itself, since every further round needs another "status" report in between.

A stored choice must also stay with its account. I keep the account id as text next to the choice and compare it with the current account before sending. If account "a" owes a false and account "b" is signed in when the configuration is requested, hasUnreportedChoice is false and the plain read runs for "b" as it does now. Converting with String.valueOf spares me any assumption about the type that getAccountId returns.

Token reports stay out of this bookkeeping. They tell the server about a device token, and the accept value they carry is probably the one just read from the cloud, so it is not a fresh decision by the user. Only the type "status" stores a choice, raises the count or clears anything. A successful report of either type still records key_reported_firebase_push_token as true.

I keep the choice in memory only. Persisting it would need a stored tri-state plus the account, and rules for when such a record grows stale, which is more than this need justifies. The cost is that a choice whose report never succeeds before the process ends is still lost. A server that keeps refusing the report also keeps the read from running for that account while the process lives, which I accept, because the alternative is overriding what the user asked for.

The new fields are plain and unsynchronized. The request callbacks probably arrive on the main thread, where the switch handler also runs, but that still has to be checked against the HTTP layer. No existing public signature changes, so the current callers need no adjustment. What they can notice is an extra "status" request ahead of the read when a choice is owed, and a configuration that arrives correspondingly later.

A test should pin down five sequences. A failed "status" false followed by a configuration request sends false first and reads only after the success. A second failure leads to no read. A late success of an older report does not clear a newer choice. A read answer that arrives after a newer report leaves curEnable alone and leads to another read, at once or after the confirmation. A choice owed by one account is never sent while another is signed in. With no choice owed, a configuration request should still produce the single read and no "status" report.

@@ -75,6 +75,23 @@
      * after every reply.
      */
     public boolean backgroundPush = false;
+    /**
+     * Last choice sent as a "status" report that the server has not confirmed yet; null when
+     * there is none. Kept in memory only.
+     */
+    private Boolean unreportedAccept = null;
+    /**
+     * Account that unreportedAccept belongs to; the choice is never sent for another account.
+     */
+    private String unreportedAccount = "";
+    /**
+     * Counts the "status" reports, so a reply can tell whether a newer choice went out after it.
+     */
+    private int statusReportCount = 0;
+    /**
+     * True while an accept_push read waits for unreportedAccept to be confirmed.
+     */
+    private boolean readAfterReport = false;
 
     public PushSetting(Context context) {
         mContext = context;
@@ -185,8 +202,17 @@
     /**
      * Reads the token again, so a call delayed by doReportPushTokenAndStatus picks up a token that
      * arrived during the wait; a success records "key_reported_firebase_push_token" as true.
+     * A "status" report is remembered as unconfirmed until it succeeds, and its success starts
+     * the accept_push read that was waiting for it.
      */
     public void doReportPushTokenAndStatusTask(String type, boolean acceptpush) {
+        final boolean isStatus = "status".equals(type);
+        if (isStatus) {
+            unreportedAccept = acceptpush;
+            unreportedAccount = currentAccount();
+            statusReportCount++;
+        }
+        final int reportNo = statusReportCount;
         final String firebasetoken = AppMainBackend.getInstance().getFireBaseToken();
 
         ZLog.d("FirebaseMessagingManager", "doReportPushTokenAndStatusTask type : "+type+" firebaseToken:"+firebasetoken+"  acceptPush:" + acceptpush);
@@ -198,6 +224,8 @@
                     public void onError(String s, int i, String s1) {
                         ZLog.d(TAG, "ReportFirebasePushToken onError errorcode: " + i);
                         ZLog.d(TAG, "ReportFirebasePushToken onError errorMessage: " + s1);
+                        // unreportedAccept stays set, so getPushConfigFromCloudOverseas sends a
+                        // failed choice again.
                     }
 
                     @Override
@@ -205,15 +233,25 @@
                         ZLog.d("FirebaseMessagingManager", "ReportFirebasePushToken onSuccess : " + o.toString());
                         PreferenceUtils.setBooleanPreference(AppApplication.appContext
                                 , "key_reported_firebase_push_token", true);
+                        // The success of an older report does not confirm a newer choice.
+                        if (isStatus && reportNo == statusReportCount) {
+                            unreportedAccept = null;
+                            if (readAfterReport) {
+                                readAfterReport = false;
+                                doGetPushConfigFromScpOverseas();
+                            }
+                        }
                     }
                 }));
     }
 
     /**
      * Reads the account's accept_push flag; a true value triggers a token report, and a parse
-     * failure counts as a failed sync.
+     * failure counts as a failed sync. An answer overtaken by a newer "status" report is dropped
+     * and the flag is read again.
      */
     public void doGetPushConfigFromScpOverseas() {
+        final int reportsBeforeRead = statusReportCount;
         HttpAdapterManger.getOssxRequest().getFireBasePushConfig( AppMainBackend.getInstance().getAccountId(),
                 new ZResponse("/api/homecarenotification/v1/api/get-accept-push", 1, false, new ResponseListener() {
                     @Override
@@ -228,6 +266,15 @@
                             ZLog.d(TAG, "GetPushConfig onSuccess : " + o.toString());
                             // The sync is marked successful only after the result is parsed.
                             syncing = false;
+                            if (reportsBeforeRead != statusReportCount) {
+                                // The answer may be older than the choice sent after this read.
+                                if (hasUnreportedChoice()) {
+                                    readAfterReport = true;
+                                } else {
+                                    doGetPushConfigFromScpOverseas();
+                                }
+                                return;
+                            }
                             // getJSONObject and getBoolean throw when "result" or "accept_push" is
                             // missing or of the wrong type, which lands in the catch below.
                             JSONObject data = ((JSONObject) o).getJSONObject("result");
@@ -251,9 +298,20 @@
     }
 
     /**
+     * True when the current account has a choice that no "status" report has confirmed yet.
+     */
+    private boolean hasUnreportedChoice() {
+        return unreportedAccept != null && unreportedAccount.equals(currentAccount());
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AppMainBackend.getInstance().getAccountId());
+    }
+
+    /**
      * Same gate as getPushConfigFromCloud, but the id checked is the Firebase token with the
      * private device id as fallback, and the request is the accept_push read instead of
-     * setPush(null).
+     * setPush(null). An unconfirmed choice is reported first; the read then follows its success.
      */
     public void getPushConfigFromCloudOverseas() {
         boolean hasSignInfo = AppMainBackend.getInstance().hasSignInfo();
@@ -273,7 +331,14 @@
                 || (AppMainBackend.getInstance().isSupportHome() && !hasGot2_0PushSettingsFromCloud)
         )
                     ) {
-            doGetPushConfigFromScpOverseas();
+            if (hasUnreportedChoice()) {
+                // The cloud may still hold the old flag, so the choice has to arrive before it
+                // is read.
+                readAfterReport = true;
+                doReportPushTokenAndStatus("status", unreportedAccept);
+            } else {
+                doGetPushConfigFromScpOverseas();
+            }
             getPushFromCloud = true;
         }
     }
